The goods list shares one holder between `getAll`, `getAllAvailable` and `search`, so after a switch of query it keeps showing the previous query's goods. The UI has no way to tell that stale list from the current one. A query that fails is worse, because nothing handles the error and it can bring the app down.

Screens should be able to observe whether the goods list is still loading, is current or has failed. After a failure they should be able to run the same query again. A failed list query should no longer reach the global error handler. Existing calls must keep working as they do.

The three list methods share one `MutableLiveData` and one `listDisposable`. Each of them disposes the running subscription, subscribes to its own query and posts every emission into the shared holder. This guarantees that only the last query feeds the list, but the holder says nothing about which query its current content came from. The class comment even states that the previous list stays visible until the new query emits.

That leaves a gap for the UI. Suppose `getAll` has delivered a hammer, a drill and a ladder, and the ladder is not in stock. A call to `getAllAvailable` then returns the same holder, which still contains all three goods. Only when the `IN_STOCK` query emits does the list become hammer and drill. Between those two moments an observer sees a ladder that should not be offered, and it has no signal that the list is about to change.

The second gap is failure. All three chains end in a `subscribe` with a single consumer, which handles `onNext` only. In RxJava 2 an error on such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the process unless the app has installed its own handler. Even where the process survives, the stream is finished, and the holder keeps the old goods as if nothing had happened.

Both gaps come from the same missing piece, namely a statement about the list that travels next to the list. I therefore add a `ListState` with the values `LOADING`, `READY` and `FAILED`, and expose it as a read-only `LiveData` called `listState`. `LOADING` means that the last query has not emitted yet, `READY` means that the list comes from that query, and `FAILED` means that the query broke off. Before any list query has run, `listState` holds no value, because there is no query for it to describe.

An obvious alternative is to clear the shared holder whenever a new query starts. That would remove the stale goods, but the list would flicker to empty on each new search text, and an empty list would be indistinguishable from a search without matches. Keeping the old list until the new one arrives is documented behaviour, so I leave it in place and only make it recognisable. Wrapping the list and its state into one object would be tidier in theory, but `getAll` and `getAllAvailable` return `LiveData<List<RGood>>`, and changing that type would break their callers.

The subscription handling is the part that I rewrite. Disposing the old stream, announcing `LOADING` and storing the new subscription have to happen together for every list query, so they move into one private function, `startListQuery`. It takes a lambda that subscribes and returns the `Disposable`. I prefer a lambda to a parameter for the stream itself, because each method then keeps its own chain and its own log text, and the helper does not depend on the exact reactive type that the DAO returns.

The lambda also gives me the retry. `startListQuery` keeps it in `listQuery`, and `retryList` passes it back to `startListQuery` when the state is `FAILED`. The stream object is created before the lambda, so the lambda captures the stream with its arguments already applied and does not hold on to a `Context`. That matters because a model can outlive the activity whose context it was given. Retrying relies on the DAO streams being cold, so that a second subscription queries again. That is how Room builds its reactive queries, and this DAO is probably a Room DAO.

`retryList` deliberately does nothing in the other two states. A query that is `LOADING` will still report by itself, and one that is `READY` probably keeps emitting when the table changes, so restarting either would only cause a needless reload. If a new query has just started and its `LOADING` value has not been dispatched yet, `retryList` may still read `FAILED`. It then restarts the newer query, because `listQuery` has already been replaced, so the older query cannot come back.

The order of the dispatches needs some care. The list is published with `postValue`, so the state must be published with `postValue` as well. Imagine that query A has just emitted and posted both its goods and `READY`, and that query B starts before those posts are dispatched. If B set `LOADING` directly, the pending `READY` from A would overwrite it a moment later, and A's goods would be declared current for B. With `postValue`, B's `LOADING` replaces the pending `READY`, so A's goods arrive together with the correct state. Within `onListLoaded` the goods are posted before `READY`, so an observer that reacts to `READY` normally finds the matching list already in the holder.

The first example then looks like this. After `getAll` has delivered the hammer, the drill and the ladder, the state is `READY`. Calling `getAllAvailable` moves it to `LOADING` while the holder still contains the three goods, and the emission with hammer and drill brings it back to `READY`. The list contents and their order are the same as today; the only difference is that a picker can now hide or grey out the list while it is stale.

For the second example, take `search` with the text "dr" while the same three goods are shown, and let the database throw an `SQLiteException`. Today that exception goes to the global handler. With the second consumer in place, `onListFailed` logs it and posts `FAILED`, and the holder keeps the three goods. A later `retryList` posts `LOADING` and subscribes to the same search again. If that run finds the drill, the list becomes just the drill and the state becomes `READY`. If it fails again, the state returns to `FAILED` and the user can try once more.

There is a trade-off here. A screen that does not observe `listState` no longer notices a failed query at all, whereas today it would probably crash. I accept that, because a broken read should not take the whole app down, and the error is still logged. `GoodsFragment` calls all three list methods, and each of those calls still compiles and gives the same list, so showing the state there can follow separately.

Later emissions of the same query post `READY` again. An observer of `listState` may therefore be called repeatedly with the same value, and it should treat that value as a description and not as an event. I do not suppress the repeats, because comparing against the holder's current value would ignore a value that is still pending and could lose a real transition. The comments on the class and on `listDisposable` also need updating, since the individual methods no longer dispose the subscription themselves.

A test should pin down the transitions with a DAO whose streams can be controlled. It should check that starting any of the three queries leads to `LOADING` with the old list intact, that an emission leads to `READY` with the new list, and that an error leads to `FAILED` without reaching the global handler. It should also check that `retryList` repeats a failed search with the same text and status, and that it does not subscribe again while the state is `READY`. The overlapping case deserves its own test: if a second query starts before the first one's posts are dispatched, the state must end up as `LOADING`.

@@ -3,9 +3,10 @@
  * goods back before starting a network send. The three list queries (search, getAll,
  * getAllAvailable) share one lazily created list holder and one subscription slot. Whichever of
  * them ran last is the only stream feeding the list, and the previous list stays visible until the
- * new query emits. Single lookups get their own holder per call. Inserts and updates run on a new
- * thread and report to the callback on the main thread; only a successful write triggers
- * sendPendingGoods.
+ * new query emits. listState tells whether the list already belongs to that query, and a failed
+ * query can be run again with retryList. Single lookups get their own holder per call. Inserts and
+ * updates run on a new thread and report to the callback on the main thread; only a successful
+ * write triggers sendPendingGoods.
  */
 package com.talvofen.toolsrent.viewmodel
 
@@ -33,10 +34,29 @@
      */
     internal var goodsLiveData: MutableLiveData<List<RGood>>? = null
     /**
-     * Subscription of the active list query; every list method disposes it before replacing it, so
+     * Subscription of the active list query; startListQuery disposes it before replacing it, so
      * only one query posts into the shared holder at a time.
      */
     private var listDisposable: Disposable? = null
+    /**
+     * Subscribes to the list query that ran last; kept so that retryList can repeat it.
+     */
+    private var listQuery: (() -> Disposable)? = null
+    private val listStateLiveData = MutableLiveData<ListState>()
+    /**
+     * State of the list query that ran last. Holds no value until the first list query starts.
+     */
+    val listState: LiveData<ListState>
+        get() = listStateLiveData
+
+    enum class ListState {
+        /** The query has not emitted yet, so the list may still show older results. */
+        LOADING,
+        /** The list shows the results of the query. */
+        READY,
+        /** The query broke off, and the list keeps what it showed before. */
+        FAILED
+    }
 
     override fun getEntityById(ctx: Context, goodId: String) : LiveData<RGood>  {
         Log.d(TAG, "getEntityById")
@@ -71,16 +91,15 @@
                 else
                     goodDao.findGoodWithStatuses(query, false, goodStatus)
             }
-        // Dropping the earlier getAll, getAllAvailable or search stream keeps its later emissions
-        // from overwriting these results.
-        listDisposable?.dispose()
-        listDisposable = findByLikeFilteredStatuses
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.d(TAG, "search - loadGoods rx result it.size ${it.size}")
-                getGoodsLiveData().postValue(it)
-            }
+        startListQuery {
+            findByLikeFilteredStatuses
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(TAG, "search - loadGoods rx result it.size ${it.size}")
+                    onListLoaded(it)
+                }, { onListFailed(it) })
+        }
     }
 
     /**
@@ -109,6 +128,37 @@
     }
 
     /**
+     * Runs the last list query again with the same arguments if it has failed. Does nothing in any
+     * other state, because a query that has not failed still reports by itself.
+     */
+    fun retryList() {
+        Log.d(TAG, "retryList")
+        if (listState.value == ListState.FAILED)
+            listQuery?.let { startListQuery(it) }
+    }
+
+    private fun startListQuery(subscribe: () -> Disposable) {
+        // Dropping the earlier getAll, getAllAvailable or search stream keeps its later emissions
+        // from overwriting the results of this query.
+        listDisposable?.dispose()
+        listQuery = subscribe
+        // Posted like the list, so it also replaces a READY of the earlier query that is still
+        // waiting to be dispatched.
+        listStateLiveData.postValue(ListState.LOADING)
+        listDisposable = subscribe()
+    }
+
+    private fun onListLoaded(goods: List<RGood>) {
+        getGoodsLiveData().postValue(goods)
+        listStateLiveData.postValue(ListState.READY)
+    }
+
+    private fun onListFailed(error: Throwable) {
+        Log.d(TAG, "list query onError it $error")
+        listStateLiveData.postValue(ListState.FAILED)
+    }
+
+    /**
      * Returns the shared holder at once, so it may still show the previous query's list until this
      * stream first emits.
      */
@@ -117,14 +167,15 @@
         val goodsLiveData = getGoodsLiveData()
 
         val goodsFlowable = DbHelper.getGoodsDao(context).getAll()
-        listDisposable?.dispose()
-        listDisposable = goodsFlowable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.d(TAG, "getAll rx result it.size ${it.size}")
-                getGoodsLiveData().postValue(it)
-            }
+        startListQuery {
+            goodsFlowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(TAG, "getAll rx result it.size ${it.size}")
+                    onListLoaded(it)
+                }, { onListFailed(it) })
+        }
 
         return goodsLiveData
     }
@@ -150,13 +201,15 @@
         val goodsLiveData = getGoodsLiveData()
 
         val goodsFlowable = DbHelper.getGoodsDao(context).getAllByStatuses(GoodStatus.IN_STOCK)
-        listDisposable?.dispose()
-        listDisposable = goodsFlowable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                Log.d(TAG, "getAll rx result it.size ${it.size}")
-                getGoodsLiveData().postValue(it)
-            }
+        startListQuery {
+            goodsFlowable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d(TAG, "getAll rx result it.size ${it.size}")
+                    onListLoaded(it)
+                }, { onListFailed(it) })
+        }
 
         return goodsLiveData
     }
